The per-tick hook that feeds the warden's world and position to its procedure packs four values into a stream of map entries and collects them back into a map. It also keeps a leftover local that hides the class's shared entity type. This should become a plain map with the same four keys and values, so the hook is easier to read and extend.

At present `func_70030_z` runs the superclass step and reads the three coordinates. It then declares `Entity entity = this;`, which nothing uses and which shadows the static `entity` field. Finally it builds the procedure's arguments by streaming four `AbstractMap.SimpleEntry` objects and collecting them into a `HashMap` through a three-argument `collect` with a lambda accumulator. That is a lot of machinery for four fixed keys. The stream exists only to produce a map, and `AbstractMap` and `Stream` are imported only for this spot.

I want to declare a `Map<String, Object>`, create it as a `HashMap`, put "world", "x", "y" and "z" into it one at a time, and pass it to `WardenDangShiTiGengXinKeShiProcedure.executeProcedure`. `Map.of` would be shorter, but it gives an immutable map, and a procedure may well add to or read from its argument map as if it were mutable. The current code hands over a mutable `HashMap`, so I keep that type. I drop the unused local so the name `entity` in this method once again means only the shared type, and I drop two of the three imports that no longer have a use. `Map` and `HashMap` stay, because the new lines use them.

The contents of the map do not change. For a warden at x = 12.5, y = 64.0, z = -3.25 in world W, both the current stream and the new puts produce a `HashMap` with "world" mapped to W, "x" to 12.5, "y" to 64.0 and "z" to -3.25, each coordinate boxed as a `Double`. Key order is irrelevant because both are hash maps. The procedure probably declares its parameter as `Map<String, Object>`, which the new declaration matches directly. That still has to be confirmed when compiling. The comment above the call currently talks about a stream of entries, so I reword it to describe the map alone.

A test only has to check that, after a tick, the procedure receives exactly those four keys holding the entity's world and its current coordinates.

@@ -13,10 +13,8 @@
 import belledor.scc.entity.renderer.WardenRenderer;
 import belledor.scc.procedures.WardenDangShiTiGengXinKeShiProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -185,14 +183,14 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			Entity entity = this;
-			// After the superclass step, the procedure receives a map collected from a stream of
-			// entries: the world under "world" and the coordinates read just above under "x", "y"
-			// and "z".
-			WardenDangShiTiGengXinKeShiProcedure.executeProcedure(
-					Stream.of(new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// After the superclass step, the procedure receives a map holding the world under
+			// "world" and the coordinates read just above under "x", "y" and "z".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", field_70170_p);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			WardenDangShiTiGengXinKeShiProcedure.executeProcedure(dependencies);
 		}
 	}
 }
